The square image grid always shows every path it is given. In the order detail screens one entry can carry a long list of pictures, and the grid then grows as tall as the list, pushing the rest of the row far down. Callers should be able to say how many pictures the grid shows at most, either when they build it or afterwards, with the extra ones simply left out. Existing callers that pass only the list must keep showing every image, and a missing list must still show nothing.

The adapter takes a list of strings in its only constructor and stores it in mData. getCount reports mData.size(), or 0 when the list is null, and getView indexes straight into mData with the position it is handed. So whatever the caller passes becomes exactly that many tiles. There is no knob between the list and the grid. The only way for a caller to show fewer images is to cut the list down before passing it in.

In this program the adapter is built inline in the order and notice item adapters, with the list coming straight from item.getPic() on a model object. Trimming that list at the call site would mean copying it (subList on a model list is risky if the model is reused) in every caller. That is the kind of repeated work that belongs in the adapter, because the adapter already decides how many rows exist through getCount.

The plan is an optional maximum count. It is stored in a new int field, mMaxCount, where zero or a negative value means no limit. The existing one-argument constructor delegates to a new two-argument constructor with 0, so both current call sites compile unchanged and keep their current behaviour. A setter lets a caller change the cap on an adapter that is already attached. Because the row count changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. If the value is unchanged, it returns early so the grid is not redrawn for nothing. A matching getter keeps the pair symmetrical.

getCount is the single place that needs the cap applied. It keeps the null check first and returns 0, as the existing comment promises. Otherwise it returns the smaller of the list size and the cap, but only when the cap is positive. Since the grid never asks getView for a position at or beyond getCount, getView can keep calling mData.get(i) untouched: every i it receives is below the list size and, when the cap is positive, below the cap. getItem and getItemId return the position and need no change for the same reason.

I considered an alternative: copy the first N entries into a new list in the constructor. That would freeze the cap at construction time, make the setter awkward, and detach the adapter from the caller's list. Capping inside getCount is less code and keeps the adapter reading the live list, which matches how it works today. I also considered showing a "+N more" overlay on the last tile. That would need layout and resource support the item layout probably does not have, so it stays out of scope. Tapping a tile still opens the preview for that one image, as before.

Some examples. A list of five paths with the one-argument constructor gives 5 tiles today and 5 tiles after the change, because the cap is 0. The same five paths with a cap of 3 give 3 tiles, and the fourth and fifth entries are never requested. A list of two paths with a cap of 3 gives 2 tiles, since the cap only ever lowers the count. A null list gives 0 regardless of the cap. A cap of -1 behaves like no cap and shows the full size.

Edge cases follow from treating non-positive values as "no limit". Nobody wants a grid capped at zero tiles; a caller who wants nothing can pass an empty list. A cap equal to the list size is a no-op. If the underlying list shrinks below the cap later, getCount follows the list size, as it does now. If a caller changes the list's contents in place, they still have to call notifyDataSetChanged themselves, exactly as today.

The class comment at the top describes the adapter as showing images from a list of paths. I extend it with one sentence about the optional cap so it is not misleading. The comment in getCount about a null list is kept and gains a clause about the cap. The new constructor and setter get short Javadoc that spells out the zero-or-less rule, so callers do not need to read getCount to learn it.

A test should pin down getCount for a few combinations. A null list gives 0. The one-argument constructor with five entries gives 5. A cap of 3 over five entries gives 3. A cap of 3 over two entries gives 2. A cap of 0 and a cap of -1 both give the full size. It should also check that setMaxCount changes getCount afterwards. Where a DataSetObserver can be registered, the observer should fire when the value differs and stay silent when it is the same.

@@ -1,7 +1,8 @@
 /*
  * ListView or GridView adapter that shows images from a list of paths or URLs and reuses row views
  * through a holder kept in the view tag. Tapping an image opens PhotoViewActivity with the same
- * resolved address.
+ * resolved address. An optional maximum count caps how many images are shown; entries of the list
+ * beyond it are left out of the grid.
  */
 package cn.ralvefen.hengdehuishouyuan.ui.adapter;
 
@@ -22,15 +23,46 @@
 
 public class SquareImageAdapter extends BaseAdapter {
     private List<String> mData;
+    /** The most images to show; zero or less shows every entry of mData. */
+    private int mMaxCount;
 
     public SquareImageAdapter(List<String> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param data     paths or URLs of the images to show
+     * @param maxCount the most images to show; zero or less shows every entry of data
+     */
+    public SquareImageAdapter(List<String> data, int maxCount) {
         this.mData = data;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many images are shown at most and refreshes the attached view.
+     * Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        return mData == null ? 0 : mData.size();
+        // A null list shows no rows; a positive max count caps the number of rows.
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     @Override
